The loading services repeat the same logic in too many places, and the copies have drifted. The select list sent to the database is assembled by hand in four methods with two different sets of rules. When a caller passes its own selects, refreshing select data on existing objects never adds "type", while loading from content states always does. The four-argument workspace load also re-implements the kind dispatch that the generic builder already does. I want one rule for mandatory selects and one loading path for workspaces, so that later fixes land once and behave the same everywhere.

Today the class has four private or package-level loaders that each build a StringList of selects before calling into WSIUtils: loadBusinessObjectSelectData, loadRelationshipSelectData, loadBusinessObjectsFromContentState and loadRelationshipsFromContentState. Each one starts with an empty StringList, copies the caller's selects if there are any, and then tops them up with mandatory selects. The text of these blocks is almost identical, which is exactly why they have diverged without anyone noticing.

The divergence is concrete. In the two content-state loaders, a non-null caller list gets "physicalid" and "type" appended when missing. In the two select-data loaders, a non-null caller list only gets "physicalid" appended; "type" is added only in the null branch. So the mandatory set depends on whether the caller passed null or a list, and on which entry point was used. A business object refreshed through loadBusinessObjectSelectData with a caller list of just "name" ends up with a kernel object that carries name and physicalid but no type, whereas the same object loaded from its content state with the same list carries name, physicalid and type. Code that later reads the type from the kernel object probably works for one path and silently gets nothing for the other.

The second duplication is in loadWorkspace. The two-argument overload checks out the workspace, drops deleted states, and hands the rest to buildWSIObjects. The four-argument overload does the same checkout and filtering, but then copies the body of buildWSIObjects by hand: it groups by kind and calls the business-object loader for ATOM_BO and ATOM_COMP and the relationship loader for ATOM_REL, with an empty where clause. Nothing in that copy differs from buildWSIObjects called with "", except that it skips the HashSet wrapping the two-argument overload applies to the states. So the two overloads also disagree on whether duplicate states from the checkout get collapsed. Since the loaders key states by content reference with Collectors.toMap, a duplicate would throw an IllegalStateException on one path and be absorbed on the other.

I want a single private helper that takes the caller's selects, which may be null, and returns the StringList to send. It copies the caller's list when there is one, then appends "physicalid" and then "type", each only when it is not already in the list. All four loaders call this helper. In loadWorkspace, the four-argument overload keeps the checkout, the deleted-state filter and the two debug log lines, and then returns buildWSIObjects on a HashSet of the states with the caller's selects and an empty where clause. The two-argument overload simply delegates to it with null for both select lists.

I considered keeping two helpers, one per existing rule, so the select-data loaders would stay exactly as they are. That would remove the copies but keep the inconsistency the task is about, and the only thing it would protect is the absence of one extra select column. Requesting "type" costs almost nothing, and the null branch of those same methods already requests it. So one rule it is. I also considered folding the where clause into loadWorkspace while I am there. That is a new capability rather than consolidation, and none of the existing callers need it, so I leave it out.

Inside the helper I check membership on the StringList being built rather than on the caller's collection. That gives the same answer when a list is passed, since its contents have just been copied in, and it lets the null case go through the same two checks instead of needing its own branch. StringList is already used through addAll and add as a regular collection in this file, so contains is available the same way.

The order of the resulting selects matters a little, because it decides column order in the query. With a null input the helper yields physicalid then type, which matches every current null branch. With a caller list the caller's entries come first, then physicalid if missing, then type if missing, which matches the current content-state loaders and, for physicalid, the current select-data loaders. The only new thing is the trailing "type" in the select-data loaders when the caller omitted it.

Two worked examples. If WSIExpandServices passes a business-object select list of just "name" to loadBusinessObjectSelectData, the present code sends name and physicalid; the new code sends name, physicalid and type, and the WSI objects receive a kernel object that also answers the type select. If a caller passes a relationship list of "type" and "physicalid" to loadRelationshipsFromContentState, the present code sends type and physicalid and appends nothing; the new code sends exactly the same two entries in the same order.

For loadWorkspace, take a workspace whose checkout returns one business object and one relationship, with selects "name" and "type". Today the four-argument overload groups them itself and calls the two loaders with an empty where clause. After the change it passes the same states to buildWSIObjects, which groups them the same way and calls the same loaders with "", so the returned set holds the same WSIBusinessObject and WSIRelationship. The two-argument overload now goes through the four-argument one with null selects, which ends in buildWSIObjects with null selects and an empty where clause. That is exactly what it called before, with the same HashSet wrapping and the same log lines.

The edge cases are mostly about nulls and duplicates. A null caller list must not throw, and the helper only touches the caller's collection behind a null check. A caller list that already contains both mandatory selects must not produce duplicates, and the contains checks guarantee that. A caller list that contains a duplicate of some other select keeps it, as today, because I copy the list unchanged. For the workspace path, an empty checkout still yields an empty set, since buildWSIObjects with an empty grouping adds nothing. The existing test asserting that the four-argument overload returns empty for an emptied workspace keeps passing.

What stays exactly as it is: buildWSIBO and buildWSIREL still receive selectList != null as the flag for attaching the kernel object, because the content-state loaders keep passing their original selectList to them and not the built StringList. That distinction matters. Without it, a null list would now count as data being available, and callers that asked for no selects would suddenly get kernel objects attached.

No public signature changes. loadWorkspace keeps both overloads with their return type of Collection, and the set that buildWSIObjects returns satisfies that. The select-data methods keep their parameters and void return. Every current caller, including the iterators, the expand services and the web endpoints, compiles unchanged and gets the same objects back. Apart from duplicate checkout states no longer failing the four-argument loadWorkspace, the only difference a caller can observe is the extra type select on kernel objects refreshed through the select-data methods.

A test should pin down the helper's output for three inputs: null, a list without the mandatory entries, and a list that already contains both. It should also refresh a business object with a list of just "name" through loadBusinessObjectSelectData and assert that the kernel object answers the type select. For the workspace, it should assert that both overloads return equal sets for the same checkout, and that a checkout yielding the same state twice loads through the four-argument overload without a duplicate-key failure.

I also need to keep the Javadoc honest. The two-argument loadWorkspace still loads all workspace elements, and the four-argument one still loads them with the requested selects, so neither comment changes. The helper gets a short comment stating that physicalid and type are always requested, since that is now the single place where the rule lives.

@@ -41,12 +41,7 @@
      * @throws MatrixException if the checkout failed or the id are not correct
      */
     public static Collection<WSIAbstractObject> loadWorkspace(Context context, WSIWorkspace workspace) throws MatrixException {
-        I3DXWorkspaceManager workspaceManager = workspace.getWorkspaceManager();
-        LOGGER.debug("loading of workspace {}", workspaceManager);
-        Collection<I3DXContentState> contentStateList = workspaceManager.checkout(context);
-        contentStateList.removeIf(I3DXContentState::isDeleted);
-        LOGGER.debug("loading of workspace {} got states {}", workspaceManager, contentStateList);
-        return buildWSIObjects(context, new HashSet<>(contentStateList), null, null, "");
+        return loadWorkspace(context, workspace, null, null);
     }
 
     /**
@@ -64,27 +59,7 @@
         Collection<I3DXContentState> contentStateList = workspaceManager.checkout(context);
         contentStateList.removeIf(I3DXContentState::isDeleted);
         LOGGER.debug("loading of workspace {} got states {}", workspaceManager, contentStateList);
-        Set<WSIAbstractObject> wsiObjects = new HashSet<>();
-
-        Map<I3DXContentEntity.Kind, List<I3DXContentState>> contentTypeMap = contentStateList.stream()
-                .collect(Collectors.groupingBy(I3DXContentEntity::getKind));
-
-        if(contentTypeMap.containsKey(I3DXContentEntity.Kind.ATOM_BO)) {
-            wsiObjects.addAll(loadBusinessObjectsFromContentState(context,
-                    contentTypeMap.get(I3DXContentEntity.Kind.ATOM_BO), boSelectList, ""));
-        }
-
-        if(contentTypeMap.containsKey(I3DXContentEntity.Kind.ATOM_COMP)) {
-            wsiObjects.addAll(loadBusinessObjectsFromContentState(context,
-                    contentTypeMap.get(I3DXContentEntity.Kind.ATOM_COMP), boSelectList, ""));
-        }
-
-        if(contentTypeMap.containsKey(I3DXContentEntity.Kind.ATOM_REL)) {
-            wsiObjects.addAll(loadRelationshipsFromContentState(context,
-                    contentTypeMap.get(I3DXContentEntity.Kind.ATOM_REL), relSelectList, ""));
-        }
-
-        return wsiObjects;
+        return buildWSIObjects(context, new HashSet<>(contentStateList), boSelectList, relSelectList, "");
     }
 
     /**
@@ -207,18 +182,7 @@
                 .map(WSIBusinessObject::getPhysicalId)
                 .collect(Collectors.toList());
 
-        StringList selects = new StringList();
-        if( selectList != null) {
-            selects.addAll(selectList);
-            // mandatories
-            if(!selectList.contains("physicalid")) {
-                selects.add("physicalid");
-            }
-        } else {
-            // mandatories
-            selects.add("physicalid");
-            selects.add("type");
-        }
+        StringList selects = buildSelects(selectList);
         List<BusinessObjectWithSelect> objWithSelectList = WSIUtils.loadBusinessObjectFromPids(context, physicalIdsList, selects, whereClause);
         objWithSelectList.forEach(data -> wsiBoMap.get(data.getSelectData("physicalid")).setKernelObject(data));
     }
@@ -241,18 +205,7 @@
                 .map(WSIRelationship::getPhysicalId)
                 .collect(Collectors.toList());
 
-        StringList selects = new StringList();
-        if( selectList != null) {
-            selects.addAll(selectList);
-            // mandatories
-            if(!selectList.contains("physicalid")) {
-                selects.add("physicalid");
-            }
-        } else {
-            // mandatories
-            selects.add("physicalid");
-            selects.add("type");
-        }
+        StringList selects = buildSelects(selectList);
 
         // loading data
         List<RelationshipWithSelect> objWithSelectList = WSIUtils.loadRelationshipFromPids(context, physicalIdsList, selects, whereClause);
@@ -264,20 +217,7 @@
         Map<String, I3DXContentState> cidToState = contentStateList.stream()
                 .collect(Collectors.toMap(I3DXContentState::getContentReference, Function.identity()));
 
-        StringList selects = new StringList();
-        if( selectList != null) {
-            selects.addAll(selectList);
-            if(!selectList.contains("physicalid")) {
-                selects.add("physicalid");
-            }
-            if(!selectList.contains("type")) {
-                selects.add("type");
-            }
-        } else {
-            // mandatories
-            selects.add("physicalid");
-            selects.add("type");
-        }
+        StringList selects = buildSelects(selectList);
 
         // loading data
         List<BusinessObjectWithSelect> objWithSelectList = WSIUtils.loadBusinessObjectFromPids(
@@ -301,20 +241,7 @@
         Map<String, I3DXContentState> cidToState = contentStateList.stream()
                 .collect(Collectors.toMap(I3DXContentState::getContentReference, Function.identity()));
 
-        StringList selects = new StringList();
-        if( selectList != null) {
-            selects.addAll(selectList);
-            if(!selectList.contains("physicalid")) {
-                selects.add("physicalid");
-            }
-            if(!selectList.contains("type")) {
-                selects.add("type");
-            }
-        } else {
-            // mandatories
-            selects.add("physicalid");
-            selects.add("type");
-        }
+        StringList selects = buildSelects(selectList);
 
         // loading data
         List<RelationshipWithSelect> relWithSelectList = WSIUtils.loadRelationshipFromPids(
@@ -325,6 +252,28 @@
         return relWithSelectList.stream()
                 .map(data -> buildWSIREL(selectList != null, cidToState, cidToNav, data))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * build the selects sent to the database.<br>
+     * The caller selects are kept in their order, the mandatory selects "physicalid" and "type"
+     * are always requested and appended when missing.
+     * @param selectList the requested selects, may be null
+     * @return the selects to load
+     */
+    private static StringList buildSelects(Collection<String> selectList) {
+        StringList selects = new StringList();
+        if( selectList != null) {
+            selects.addAll(selectList);
+        }
+        // mandatories
+        if(!selects.contains("physicalid")) {
+            selects.add("physicalid");
+        }
+        if(!selects.contains("type")) {
+            selects.add("type");
+        }
+        return selects;
     }
 
     private static WSIBusinessObject buildWSIBO(boolean ksoDataAvailable, Map<String, I3DXContentState> cidToContentState, BusinessObjectWithSelect kernelObject) {
